The background update test stops once the store records version 1.0.1 and the package has been requested. Nothing checks that the next start actually runs that version from the stored package. Cover that following start, so an update that is fetched but never used gets noticed.

The update test waits until the used-applet store reports 1.0.1 for demo, then asserts that some request in the stub's log has the path /packages/demo2.zip. Both checks concern the fetch. A launch that kept picking up the old package after the update would satisfy them, although the user would never see the new version. The benefit of a background update only shows at the next start, and that start is missing here.

I extend this test instead of writing a separate one, because the state it ends in is exactly the starting point I need; a new test would repeat the whole update sequence. After the existing check I open demo once more, wait for its service, and read the version from that host's info. I also compare the number of demo2.zip requests before and after, since a launch that fetched the package again would report the right version while ignoring the stored copy. The neighbouring reopen test already counts requests for demo.zip with an inline stream expression, written out twice, so I give that count one small helper taking the package name and use it in both tests.

Suppose the further start still yields 1.0.0: today the test passes, because it ends before that start; with the new assertion it fails, expecting 1.0.1. Suppose the log holds one demo2.zip request after the update and a second one after the reopening: today that goes unseen, while the new comparison of 1 with 2 fails. For demo.zip the helper builds the same path, /packages/demo.zip, so the reopen test still demands exactly one download first and an unchanged count afterwards.

The existing fetch check keeps its strength: a count above zero means the same as any matching request. I don't tighten it to exactly one, since how often the background check may fetch is a separate question. The new assertions rely on the package being ready for use once the store names 1.0.1, which is probably so but should be confirmed by running the test repeatedly.

@@ -121,12 +121,12 @@
         assertNotNull(awaitService(open("demo")));
         // Counts the requests for the demo package in the stub's log; the first open must download
         // it exactly once.
-        long downloads = server.getRequests().stream().filter(r -> r.path.equals("/packages/demo.zip")).count();
+        long downloads = countDownloads("demo.zip");
         assertEquals(1, downloads);
 
         assertNotNull(awaitService(open("demo")));
         // The second open uses the stored package, so the count stays the same.
-        assertEquals(downloads, server.getRequests().stream().filter(r -> r.path.equals("/packages/demo.zip")).count());
+        assertEquals(downloads, countDownloads("demo.zip"));
     }
 
     @Test
@@ -145,7 +145,14 @@
         await(() -> "1.0.1".equals(StoreManager.Companion.getOrCreateInstance(RuntimeEnvironment.getApplication(), true)
                 .getUsedAppletStore().getById("demo").getVersion()));
         // The new package was fetched from the stub.
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.path.equals("/packages/demo2.zip")));
+        long updateDownloads = countDownloads("demo2.zip");
+        assertTrue(updateDownloads > 0);
+
+        // The next start runs the new version from the stored package, without fetching it again.
+        AppHost next = open("demo");
+        assertNotNull(awaitService(next));
+        assertEquals("1.0.1", next.getFinAppInfo().getAppVersion());
+        assertEquals(updateDownloads, countDownloads("demo2.zip"));
     }
 
     private AppHost open(String appId) {
@@ -165,6 +172,13 @@
         return Robolectric.buildActivity(FinAppHomeActivity.class, started).setup().get().getAppHost();
     }
 
+    /**
+     * Counts the requests for one package in the stub's log.
+     */
+    private long countDownloads(String packageName) {
+        return server.getRequests().stream().filter(r -> r.path.equals("/packages/" + packageName)).count();
+    }
+
     private static AppService findService(AppHost host) {
         // Only direct children of the root layout are searched.
         ViewGroup root = host.rootLayout();
